The rows in the powers dialog always show their prices in the same cyan, whatever the user's balance. A player only finds out that a power is too expensive after tapping buy and getting the shop instead. Prices the player cannot afford should stand out, and the tint should follow the balance after each purchase.

Each PayablePower row colours its price text once, with setColor(0, 1, 1), and nothing touches that colour again. Affordability is decided only inside checkPricing, when the buy button is tapped, by comparing GameContext.currentUser.getMoney() with price. So the panel gives no hint beforehand. After a purchase the balance drops, but every price still looks equally available.

I want the tint to live in the row, next to the other state it refreshes. The row's update() already runs from the constructor, from the controller's update() and from the unlock notification, so it is the natural place to recompute the colour. The activity and the options scene already call the controller's update() when things change. A small private helper will compare money with price using the same >= test as checkPricing, so a balance exactly equal to the price keeps the normal cyan. Below the price it uses a soft red. Calling the helper at the end of update() covers both branches, the priorIDs one and the null one.

A purchase needs one extra step. The controller's update() is only called after a buy when the current scene is a game scene, so checkPricing has to refresh the colours itself. It must refresh every row, not only the one that was bought, because the lower balance can push other powers out of reach. It does this after both database writes have replaced GameContext.currentUser, so it reads the new money. textPrice exists before the constructor's update() call, and every row in powers is fully built by the time anyone can tap, so the helper never meets a missing text.

For example, take a balance of 150 with prices 100, 225, 200 and 150. Today all four prices are cyan. With the change, 100 and 150 stay cyan, and 225 and 200 turn red. Buying the 100 power leaves 50, and then the 100 and 150 prices turn red as well. A test should check that the colour flips at the exact boundary (money equal to price stays cyan) and that other rows are recoloured after a purchase.

@@ -992,6 +992,10 @@
 								GameContext.currentUser.getUserName(),
 								GameContext.currentUser.getMoney() - price);
 				incrementAnimated();
+				// The balance dropped, so any row may have become unaffordable
+				for (PayablePower row : powers) {
+					row.updatePriceColor();
+				}
 				return true;
 			} else {
 				return false;
@@ -1021,6 +1025,19 @@
 				}
 			} else {
 				setVisible(true);
+			}
+			updatePriceColor();
+		}
+
+		/**
+		 * Tints the price red while the user's money is below it, and back to the usual cyan once
+		 * it can be paid, using the same comparison as checkPricing.
+		 */
+		private void updatePriceColor() {
+			if (GameContext.currentUser.getMoney() >= price) {
+				textPrice.setColor(0, 1, 1);
+			} else {
+				textPrice.setColor(1, 0.3f, 0.3f);
 			}
 		}
 
